The frame-timing helper does more work than it needs to. run() executes once per rendered frame and reads the wall clock twice: once to measure the interval and again to start the next one. That costs an extra system call per frame, and any time between the two reads belongs to no interval. SaveData builds the CSV through repeated String concatenation and a String.valueOf per number. Both should do the minimum work. The FPS figures should come from back-to-back intervals, and the Timings.csv text must stay byte-for-byte the same.

run() is the per-frame entry point, reached from the gauge drawing code on every frame. Any fixed cost inside it is paid at the frame rate for as long as the guidance screen is open. As written, the else branch calls System.currentTimeMillis() once to compute timePassed and then calls it again to store FrameTimeLast. The first-call branch has its own call. So a normal frame makes two clock reads where one is enough.

The second read is also a small correctness flaw. If the millisecond counter ticks between the two calls, FrameTimeLast ends up later than the instant used to close the interval. Part of the real elapsed time is then counted in neither frame. Here is an example. FrameTimeLast is 1000 and the frame arrives with the first read at 1016 and the second at 1017. timePassed is 16, so thisFPS is 1000 / 16 = 62, and FrameTimeLast becomes 1017. The next frame then reads 1032. The code sees 15 ms and reports 1000 / 15 = 66, although the real interval since the previous measurement was 16 ms. With a single read stored in a local `now`, FrameTimeLast becomes 1016. The next interval is 16 ms and gives 62 again. Consecutive intervals now meet end to end with nothing lost or double-counted.

So I take one reading at the top of run(), before the FrameTimeLast==0 test, and use it in both branches. The first-call branch still stores the time and feeds 0 into the average, so the comment about early readings stays true. The else branch keeps Math.max(1, timePassed) and the integer division exactly as they are, so the 1 ms floor and the truncation stay unchanged. One alternative would be to switch to System.nanoTime() for finer resolution. That would change what FPS values come out, for example 16.4 ms would no longer truncate the same way. It is a behavioural change the callers have not asked for, so I keep millisecond wall-clock time.

The only edge case that matters is a clock that appears to go backwards, for instance after a time adjustment. timePassed would then be negative, and Math.max(1, timePassed) clamps it to 1, as it does today. Reading the clock once does not change that path. A clock value of exactly 0 would still be mistaken for "not yet called". That was already true, and it is irrelevant on any real clock.

SaveData is the other place doing avoidable work. The local variable named String shadows the type, and each of the six `String +=` statements copies the whole accumulated text into a new String. The value rows also call String.valueOf on every one of the 21 integers, and each of those calls allocates a short-lived String only so it can be concatenated and thrown away. SaveData is probably not called every frame. It is still allocation churn with no benefit, and on a device that is rendering a 3D guidance view, garbage is worth avoiding wherever it is cheap to do so.

I replace the accumulator with a single StringBuilder and append the integers directly with append(int). That writes the digits into the buffer without an intermediate String. Each header row is 150 characters plus the CRLF, so 152, and the three headers total 456. The value rows are at most a few dozen characters each with realistic millisecond values. An initial capacity of 640 therefore holds the whole file without the buffer ever growing. The result is handed to FileUtil.WriteToFile as a String through toString(), so that call keeps the same argument types as before.

I chose a plain builder over a formatting approach such as String.format with a pattern of seven placeholders. Formatting parses the pattern on every call and boxes every int. That is slower than what exists now, which defeats the purpose. I also considered joining arrays of values. That would allocate an array and strings per row and gain nothing over chained appends.

The output must not change in any way, because Timings.csv may be compared across runs or opened by other tools. The header literals are copied unchanged. Column order is still Frame, Boundary, Floor, Guidance, Section Control, Trace Calc, Trace Draw, which is the order the method comment describes. Separators stay single commas and line ends stay "\r\n". append(int) produces the same decimal text as String.valueOf(int), including for negative values. With the fields still at their initial values, the minimum value row is 999 seven times with commas between and a CRLF at the end, exactly as now, and the maximum row is 0 seven times.

The shadowing comment ("This local variable hides the type name...") stops being true once the variable is gone, so I remove it. In its place goes a short note on why a single pre-sized buffer is used. The method comment above SaveData still describes the result correctly, so it stays. The class comment at the top also still holds: run() still measures the milliseconds since the previous call.

CalcMinAvgMax also runs per frame, from the guidance activity after the frame time is recorded. I looked for waste there, but it is already just integer comparisons and one GetAverage per stage. It has no redundant reads and no allocations in its own lines, so I leave it alone. What AverageValue.GetAverage costs internally is outside this class and not something to change here.

Nothing public changes. The static fields keep their names, types and initial values. run() still returns and stores the smoothed value in LastFPS. The stage fields are still plain ints that the 3D window and the recording code assign. The existing test calls run() three times and expects LastFPS above zero. That still holds: the first call feeds 0, and the next calls within the same millisecond are clamped to 1 ms and feed 1000.

A test worth adding would call run() at controlled times if the clock can be injected. Failing that, it should check that a long sequence of calls never reports an FPS higher than the wall-clock frame count allows. For SaveData, the test should probably read Timings.csv back after setting known values in the Min, Avg and Max fields. It should compare the file against the exact six-line text, with CRLF endings and the fixed column order, so that any future drift in the format is caught.

@@ -79,18 +79,21 @@
     public static int run()
     {
         int thisFPS;
+        // One clock read per frame: the same instant ends this interval and starts the next, so
+        // no time falls between two frames.
+        long now = System.currentTimeMillis();
 
         // The first call only records the time and feeds 0 into the average, which lowers early
         // readings.
         if(FrameTimeLast==0)
         {
-            FrameTimeLast = System.currentTimeMillis();
+            FrameTimeLast = now;
             thisFPS = 0;
         }
         else
         {
-            long timePassed = System.currentTimeMillis() - FrameTimeLast;
-            FrameTimeLast = System.currentTimeMillis();
+            long timePassed = now - FrameTimeLast;
+            FrameTimeLast = now;
             // Frames under 1 ms apart count as 1 ms; integer division truncates, e.g. 16 ms gives
             // 62, not 62.5.
             thisFPS = 1000 / (int)Math.max(1, timePassed);
@@ -171,24 +174,42 @@
      */
     public static void SaveData()
     {
-        // This local variable hides the type name, so String.valueOf below calls the static method
-        // through the variable.
-        String String = "";
+        // One buffer sized for the whole file (three 152-character headers plus the value rows),
+        // so it never grows; ints are appended directly instead of through a String each.
+        StringBuilder csv = new StringBuilder(640);
 
         // Minimum values
-        String +="Min Frame Time,Min Boundary Draw Time,Min Floor Draw Time,Min Guidance Draw Time,Min Section Control Calc Time,Min Trace Calc Time,Min Trace Draw Time\r\n";
-        String += String.valueOf(MinFrameTime) + "," + String.valueOf(MinBoundaryDrawTime) + "," + String.valueOf(MinFloorDrawTime) + "," + String.valueOf(MinGuidanceDrawTime)+ "," + String.valueOf(MinSectionControlCalcTime) + "," + String.valueOf(MinTraceCalcTime) + "," + String.valueOf(MinTraceDrawTime) + "\r\n";
+        csv.append("Min Frame Time,Min Boundary Draw Time,Min Floor Draw Time,Min Guidance Draw Time,Min Section Control Calc Time,Min Trace Calc Time,Min Trace Draw Time\r\n");
+        csv.append(MinFrameTime).append(',')
+           .append(MinBoundaryDrawTime).append(',')
+           .append(MinFloorDrawTime).append(',')
+           .append(MinGuidanceDrawTime).append(',')
+           .append(MinSectionControlCalcTime).append(',')
+           .append(MinTraceCalcTime).append(',')
+           .append(MinTraceDrawTime).append("\r\n");
 
         // Avg values
-        String +="Avg Frame Time,Avg Boundary Draw Time,Avg Floor Draw Time,Avg Guidance Draw Time,Avg Section Control Calc Time,Avg Trace Calc Time,Avg Trace Draw Time\r\n";
-        String += String.valueOf(AvgFrameTimeMS) + "," + String.valueOf(AvgBoundaryDrawTimeMS) + "," + String.valueOf(AvgFloorDrawTimeMS) + "," + String.valueOf(AvgGuidanceDrawTimeMS)+ "," + String.valueOf(AvgSectionControlCalcTimeMS) + "," + String.valueOf(AvgTraceCalcTimeMS) + "," + String.valueOf(AvgTraceDrawTimeMS) + "\r\n";
+        csv.append("Avg Frame Time,Avg Boundary Draw Time,Avg Floor Draw Time,Avg Guidance Draw Time,Avg Section Control Calc Time,Avg Trace Calc Time,Avg Trace Draw Time\r\n");
+        csv.append(AvgFrameTimeMS).append(',')
+           .append(AvgBoundaryDrawTimeMS).append(',')
+           .append(AvgFloorDrawTimeMS).append(',')
+           .append(AvgGuidanceDrawTimeMS).append(',')
+           .append(AvgSectionControlCalcTimeMS).append(',')
+           .append(AvgTraceCalcTimeMS).append(',')
+           .append(AvgTraceDrawTimeMS).append("\r\n");
 
         // Maximum values
-        String +="Max Frame Time,Max Boundary Draw Time,Max Floor Draw Time,Max Guidance Draw Time,Max Section Control Calc Time,Max Trace Calc Time,Max Trace Draw Time\r\n";
-        String += String.valueOf(MaxFrameTime) + "," + String.valueOf(MaxBoundaryDrawTime) + "," + String.valueOf(MaxFloorDrawTime) + "," + String.valueOf(MaxGuidanceDrawTime)+ "," + String.valueOf(MaxSectionControlCalcTime) + "," + String.valueOf(MaxTraceCalcTime) + "," + String.valueOf(MaxTraceDrawTime) + "\r\n";
-
-
-        FileUtil.WriteToFile(ProgramPath.GetRootDataFolder(), "Timings.csv", String );
+        csv.append("Max Frame Time,Max Boundary Draw Time,Max Floor Draw Time,Max Guidance Draw Time,Max Section Control Calc Time,Max Trace Calc Time,Max Trace Draw Time\r\n");
+        csv.append(MaxFrameTime).append(',')
+           .append(MaxBoundaryDrawTime).append(',')
+           .append(MaxFloorDrawTime).append(',')
+           .append(MaxGuidanceDrawTime).append(',')
+           .append(MaxSectionControlCalcTime).append(',')
+           .append(MaxTraceCalcTime).append(',')
+           .append(MaxTraceDrawTime).append("\r\n");
+
+
+        FileUtil.WriteToFile(ProgramPath.GetRootDataFolder(), "Timings.csv", csv.toString() );
 
     }
 }
